When the media loader reads several sources, such as images and then videos, nothing reaches the caller until every source has been queried and parsed. On a device with a large library the grid stays empty although the first source is already finished. Callers should be able to ask, per fetch, to be told as each source finishes: which media it newly contributed, and how many of the sources are finished. The final result, its order and the error behaviour must stay as they are, and existing Kotlin and Java callers must keep compiling unchanged.

The loader's run method walks over mediaFetchBuilders, queries each one and gathers the parsed beans into a single mediaBeans list. Inside that loop the only listener call is onErrorCallBack, for a null cursor when there is just one builder. Whatever the first builder yields therefore sits in memory while the later ones are queried. For a grid that could already draw its first rows, that wait has no purpose.

The need is for an intermediate signal with a clear meaning. The natural unit is the fetch builder, because each pass of the loop queries, parses and filters exactly one of them. Reporting single beans would be noisier and would gain little, since parseMedia returns a whole list at once. So I report once per source, with the beans that source added, how many sources are finished and how many there are in total.

The obvious home for such a callback would be MediaFetcherListener, next to the calls for start, completion and error. I leave that type alone. It is not declared in the lines I am changing, other classes probably implement it, and a new abstract method would stop them compiling. A small separate interface, nested in MediaHelper, lets callers opt in and asks nothing of anyone else.

How the listener gets in matters too. A setter would leave it in place across fetches, and a screen that starts a second fetch without thinking of it would keep feeding the old one. A trailing parameter of startMediaLoader that defaults to null ties it to one fetch. Both listeners are stored by the same synchronized function, so starting a fetch without a progress listener also replaces an earlier one with null.

A defaulted parameter is enough for Kotlin source, but Java sees only the full signature unless told otherwise. A Java caller passing the builders, the listener and the folder flag would stop compiling once a fourth parameter exists. Marking the function with JvmOverloads keeps that three-argument form. It also gives Java a form without the builders, which is harmless.

The null cursor branch needs care. With several builders it runs continue, which would jump past anything placed after the try statement. If I reported only on the normal path, a missing source would never be counted and the listener would stop short of the total. I could report just before that continue, but that is inside the try, so an exception from the listener would be caught there and treated as a failed source.

I turn that branch into an if and else instead. When the cursor is null and there is one builder, onErrorCallBack is still called and the method returns, inside the same try as before. When there are several, control simply falls through. Parsing moves into the else part, where the compiler still knows the cursor is not null. Every path that does not return then reaches the same point after the finally block, with the cursor already closed.

Each source fills its own sourceBeans list, which is appended to mediaBeans after the try. The order in the final list is the same as when beans were added to it directly. If an exception interrupts the filtering loop, the beans taken up to then are still appended, as they are today. Handing out the per-source list also means the listener never holds the list the loader is still growing.

Take two builders with queryFolder true, where the first yields media ids 1 and 2 and the second yields 2 and 3. The present lines build up 1, 2, 3 in mediaBeans, and the caller hears nothing between the two queries. With the new lines the progress listener receives 1 and 2 with counts 1 of 2, then 3 with counts 2 of 2, because id 2 is already in processedGroup. The gathered list is still 1, 2, 3.

Now let the first of those builders return a null cursor. Today the loop continues and mediaBeans ends up as 2, 3. The new lines gather the same list, but the listener first gets an empty batch with 1 of 2, then 2 and 3 with 2 of 2. A builder whose parser is missing goes through the catch block and is likewise reported as finished with nothing. A lone builder with a null cursor produces only the error, with no progress call before it.

Interruption is the other edge. If stopMediaLoader interrupts the thread during a parse, the gathered results are going to be dropped, so announcing a batch would be misleading. I check the current thread's isInterrupted before reporting. That leaves the flag set, whereas Thread.interrupted() would clear it and the checks at the top of the loop and after it would miss the stop. A very late interrupt can still land just after my check, but the listener is cleared only after the join, so that small window is acceptable.

There is one trap for users of the new callback. It runs on the loader thread, and it is tempting to call stopMediaLoader from it once enough media has arrived. That would make the thread interrupt and join itself. The join would throw InterruptedException at once and consume the flag, so the loop would carry on after its listeners had been cleared. I state in the interface's documentation that neither starting nor stopping may happen from inside the callback.

The stop path has to clear the progress listener together with the main one, for the reason its comment already gives: something arriving late should find no one to call. As one private function now stores both, I rename it to initListeners and adjust its two callers. A fetch that supplies no progress listener takes the null-safe call and does nothing more, so its visible behaviour stays the same.

A test should pin down the overlapping ids case, checking both batches, both pairs of counts, and that the joined batches equal the completed list. Others should cover a null cursor among several sources, a sole null cursor giving an error and no progress, and a parser that throws. An interrupt raised during parsing should produce neither a progress call nor a completion. A short Java call with three arguments would guard the overload.

@@ -13,6 +13,23 @@
     private val TAG = "MediaHelper"
 
     /**
+     * Optional listener told about each source (one fetch builder) as soon as it has been read, so
+     * that its media can be shown while the remaining sources are still being queried.
+     *
+     * It is called on the loader thread. Do not call startMediaLoader() or stopMediaLoader() from
+     * inside it: both wait for that same thread to end.
+     */
+    interface MediaProgressListener {
+        /**
+         * @param newMediaBeans media this source added to the result; empty when the source has
+         * none, could not be read, or only repeats folders that were already reported
+         * @param finishedSources number of sources finished so far, this one included
+         * @param totalSources number of sources in this fetch
+         */
+        fun onProgress(newMediaBeans: List<MediaBean>, finishedSources: Int, totalSources: Int)
+    }
+
+    /**
      * Keyed by the query Uri of each fetch builder; the loader looks its parser up with that same
      * Uri and fails with a null assertion if none was registered.
      */
@@ -29,9 +46,31 @@
     @Volatile
     private var mediaFetcherListener: MediaFetcherListener? = null
 
-    @Synchronized
-    private fun initMediaFetcherListener(listener: MediaFetcherListener?) {
-        mediaFetcherListener = listener
+    /**
+     * Listener notified after each source of the current fetch, or null when nobody asked.
+     */
+    @Volatile
+    private var mediaProgressListener: MediaProgressListener? = null
+
+    /**
+     * Both listeners are always replaced together, so neither outlives the fetch of the other.
+     */
+    @Synchronized
+    private fun initListeners(
+        fetcherListener: MediaFetcherListener?,
+        progressListener: MediaProgressListener?
+    ) {
+        mediaFetcherListener = fetcherListener
+        mediaProgressListener = progressListener
+    }
+
+    @Synchronized
+    private fun onProgressCallBack(
+        newMediaBeans: List<MediaBean>,
+        finishedSources: Int,
+        totalSources: Int
+    ) {
+        mediaProgressListener?.onProgress(newMediaBeans, finishedSources, totalSources)
     }
 
     @Synchronized
@@ -67,19 +106,24 @@
      * Starts fetching media on a separate thread and passes the results to the
      * given listener. Make sure to call the stopMediaLoader() function when the
      * job is done.
-     */
+     *
+     * mediaProgressListener, if given, belongs to this fetch only: it is told about each builder
+     * as it finishes, before the complete result goes to mediaFetcherListener.
+     */
+    @JvmOverloads
     fun startMediaLoader(
         mediaFetchBuilders: List<MediaFetchBuilder> = listOf(
             MediaFetchBuilder.createImageMediaFetchBuilder(),
             MediaFetchBuilder.createVideoMediaFetchBuilder()
         ),
         mediaFetcherListener: MediaFetcherListener,
-        queryFolder: Boolean
+        queryFolder: Boolean,
+        mediaProgressListener: MediaProgressListener? = null
     ) {
         // Any earlier loader is interrupted and joined first, so only one thread ever fills a
         // listener at a time.
         stopMediaLoader()
-        initMediaFetcherListener(mediaFetcherListener)
+        initListeners(mediaFetcherListener, mediaProgressListener)
         mediaLoaderThread = Thread(MediaLoaderRunnable(mediaFetchBuilders, queryFolder))
         mediaLoaderThread!!.start()
     }
@@ -101,9 +145,9 @@
                 e.printStackTrace()
             }
             mediaLoaderThread = null
-            // Clearing the listener after join means a result from the stopped thread that arrives
+            // Clearing the listeners after join means a result from the stopped thread that arrives
             // late finds no one to call.
-            initMediaFetcherListener(null)
+            initListeners(null, null)
         }
     }
 
@@ -124,12 +168,14 @@
             onStartCallBack()
             val processedGroup: MutableSet<Long> = HashSet()
             val mediaBeans = mutableListOf<MediaBean>()
-            for (mediaFetchBuilder in mediaFetchBuilders) {
+            for ((index, mediaFetchBuilder) in mediaFetchBuilders.withIndex()) {
                 // Interruption is checked between builders; the results gathered so far are
                 // dropped and no completion callback is sent.
                 if (Thread.interrupted()) {
                     return
                 }
+                // What this builder adds to the result, kept apart for the progress callback.
+                val sourceBeans = mutableListOf<MediaBean>()
                 var cursor: Cursor? = null
                 try {
                     cursor = mContext.contentResolver.query(
@@ -140,27 +186,28 @@
                     )
                     if (cursor == null) {
                         // A null cursor is an error only when this is the sole builder; with
-                        // several, the missing source is skipped and the rest still complete.
+                        // several, the missing source counts as finished without any media and
+                        // the rest still complete.
                         if (1 == mediaFetchBuilders.size) {
                             onErrorCallBack()
                             return
-                        } else {
-                            continue
                         }
-                    }
-                    val parse: MediaParse =
-                        mediaParserRegister[mediaFetchBuilder.getQueryUri()]!!
-                    val allMedia: List<MediaBean> = parse.parseMedia(cursor, mediaFetchBuilder)
-                    for (mediaBean in allMedia) {
-                        // With queryFolder set, a mediaId seen from an earlier builder is skipped,
-                        // so a group found by both the image and video queries appears once.
-                        if (queryFolder) {
-                            if (!processedGroup.contains(mediaBean.mediaId)) {
-                                processedGroup.add(mediaBean.mediaId)
-                                mediaBeans.add(mediaBean)
+                    } else {
+                        val parse: MediaParse =
+                            mediaParserRegister[mediaFetchBuilder.getQueryUri()]!!
+                        val allMedia: List<MediaBean> = parse.parseMedia(cursor, mediaFetchBuilder)
+                        for (mediaBean in allMedia) {
+                            // With queryFolder set, a mediaId seen from an earlier builder is
+                            // skipped, so a group found by both the image and video queries
+                            // appears once.
+                            if (queryFolder) {
+                                if (!processedGroup.contains(mediaBean.mediaId)) {
+                                    processedGroup.add(mediaBean.mediaId)
+                                    sourceBeans.add(mediaBean)
+                                }
+                            } else {
+                                sourceBeans.add(mediaBean)
                             }
-                        } else {
-                            mediaBeans.add(mediaBean)
                         }
                     }
                 } catch (e: Exception) {
@@ -172,6 +219,12 @@
                     // paths alike.
                     cursor?.close()
                 }
+                mediaBeans.addAll(sourceBeans)
+                // isInterrupted leaves the flag set, so the Thread.interrupted() checks still see
+                // a stop request that arrived while this builder was being read.
+                if (!Thread.currentThread().isInterrupted) {
+                    onProgressCallBack(sourceBeans, index + 1, mediaFetchBuilders.size)
+                }
             }
             // An interrupt during the last builder is seen here, so partial results are not sent.
             if (Thread.interrupted()) {
